When ChannelFlowBlock merges several flows (any kind other than 0), the channel it produces does not follow the configuration it was given. The channel is always created with SUSPEND, so an instance built with any other effect silently behaves as if none had been requested. Kinds above 1 also get the base channel at first and a custom one only after create, which turns them into kind 1. A merging flow should honour its effect, use the same sort of channel before and after re-creation, and keep its kind. Kind 0 flows, and kind 1 flows with SUSPEND, must behave as they do today.

The trouble sits in produceImpl. For kind 1 it sets a local effect to StateSaver.SUSPEND and hands that to ChannelFactory.create together with the stored capacity. The constructor does receive an effect and passes it to the superclass, but nothing in this branch ever looks at it. The comment there even admits that the channel uses SUSPEND whatever effect the instance was created with.

That matters because the effect is part of what create accepts. Someone who re-creates a merging flow with a new capacity and a new effect gets the capacity and loses the effect, with no exception to point at the loss. An effect other than SUSPEND presumably asks for something different when the buffer is full, so the merged flows would end up waiting on a slow consumer where the caller asked for another outcome.

The second half of the problem is which instances reach that branch at all. create treats everything other than 0 as a merge over an Iterable, but produceImpl tests for exactly 1 and sends everything else to super.produceImpl. create hides the mismatch by rebuilding any non-zero kind as kind 1, so a flow of kind 2 changes both its kind and its channel simply by being re-created.

Two inputs make this concrete. Take a kind 1 instance with capacity 16 and some effect X that is not SUSPEND: today the factory call is create(16, 4, SUSPEND), and it should be create(16, 4, X). Take an instance of kind 2: today produceImpl goes to the base class, while the result of its create carries kind 1 and builds the custom channel. Afterwards both the first instance and the re-created one carry kind 2 and both build the custom channel, each with its own capacity and effect.

To get at the effect I keep it in a private final field, overflowEffect, set in the constructor next to kind and payload. The superclass receives the same value and probably stores it too, and reading it from there would avoid the second reference. I would rather not tie this class to how the base holds it, though, and since the field is final and set from the same constructor argument, it always holds what the base class was given. A private field also leaves the public surface as it is.

For the kinds, I turn the test around: only kind 0 delegates to the base, and everything else builds the custom channel. With a single delegating case, an early return reads better than a two-way switch and lets the channel construction sit at method level. The other option is to turn every non-zero kind into 1 in the constructor, but that would change the value of a public field at construction, which is a more surprising effect than simply treating those kinds alike where it counts.

Once produceImpl no longer cares about the exact non-zero value, create has no reason to force it to 1, so it passes the kind on unchanged. This is a visible difference for anyone who reads kind on a re-created flow of kind 2 or higher: they see the original value instead of 1. It is also what the class comment already promises when it says the kind survives re-creation. Kind 1 still yields kind 1, and the kind 0 branch of create is left alone.

Ordinary use should not notice any of this. FlowBuilders.channelFlow constructs kind 0 with capacity -2 and SUSPEND, and kind 0 still goes straight to super.produceImpl. A kind 1 flow created with SUSPEND makes exactly the same factory call as before, with the same context, the same coroutine body and the same start mode. The only flows that behave differently are merging ones with another effect, and merging ones whose kind is above 1.

There are two points to check outside this class. The factory now receives pairs of capacity and effect that this branch never sent it, so it is worth confirming that it accepts the special negative capacities together with a non-SUSPEND effect; the base class probably makes the same sort of call already. A null effect used to be harmless in this branch and would now reach the factory, but null is probably never a legitimate value here, so I add no fallback that would hide a mistake again.

Tests should pin the outcome rather than the field. A kind 1 flow with a small capacity and a non-SUSPEND effect, fed faster than it is consumed, should show that effect both when constructed directly and when obtained through create. The same flow with SUSPEND should still deliver every element. A kind 2 flow should report kind 2 after create and collect the same way on both sides of it, and a kind 0 flow should still use the base channel. The class comment and the two comments beside the affected code have to be reworded as well, since they describe the old rules.

@@ -3,7 +3,8 @@
  * against the collector scope. Any other kind treats the payload as an Iterable of flows and
  * launches one coroutine per flow, all sharing one ScopeCollector. create copies the kind and
  * payload into a new instance with a new context, capacity and effect, so the kind survives
- * re-creation, and kind 1 builds its own producer channel instead of the base one.
+ * re-creation. Kind 0 leaves its producer channel to the base class; every other kind builds its own
+ * from the capacity and effect the instance was created with.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 public class ChannelFlowBlock extends ChannelFlowBase {
   public final byte kind;
   public final Object payload;
+  // The effect this instance was created with, kept here so that produceImpl can give it to the
+  // channel of a merging flow.
+  private final StateSaver overflowEffect;
 
   public ChannelFlowBlock(Object payload, CoroutineContext context, int i, StateSaver effect, byte b) {
     super(context, i, effect);
     this.kind = b;
     this.payload = payload;
+    this.overflowEffect = effect;
   }
 
   @Override // unnamed.ChannelFlowBase
@@ -55,30 +60,29 @@
       case 0:
         return new ChannelFlowBlock((Function2) obj, coroutineContext, i, effect, (byte) 0);
       default:
-        // Any kind other than 0 is rebuilt as kind 1, which matters because produceImpl builds its
-        // custom channel only for kind 1.
-        return new ChannelFlowBlock((Iterable) obj, coroutineContext, i, effect, (byte) 1);
+        // The kind is passed on as it stands: every kind other than 0 merges an Iterable of flows,
+        // and produceImpl builds the same custom channel for all of them.
+        return new ChannelFlowBlock((Iterable) obj, coroutineContext, i, effect, b);
     }
   }
 
   @Override // unnamed.ChannelFlowBase
   public PaymentResult produceImpl(CoroutineScope scope) {
-    switch (this.kind) {
-      case 1:
-        SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(this, null, (byte) 7);
-        StateSaver effect = StateSaver.SUSPEND;
-        int i = super.capacity;
-        OverflowMode mode = OverflowMode.DEFAULT;
-        // The channel uses the stored capacity with SUSPEND as its effect, whatever effect this
-        // instance was created with.
-        CoroutineDispatcher coroutineDispatcher = ChannelFactory.create(i, 4, effect);
-        CoroutineContext newCoroutineContext = CoroutineContextUtils.newCoroutineContext(scope, super.baseContext);
-        ChannelConsumer productChannel = new ChannelConsumer(newCoroutineContext, coroutineDispatcher, true, true);
-        productChannel.start(mode, productChannel, suspendTaskLambda);
-        return productChannel;
-      default:
-        return super.produceImpl(scope);
+    // Only kind 0 uses the base channel. Every other kind merges flows, as in collectTo and create,
+    // and gets the custom channel below.
+    if (this.kind == 0) {
+      return super.produceImpl(scope);
     }
+    SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(this, null, (byte) 7);
+    int i = super.capacity;
+    OverflowMode mode = OverflowMode.DEFAULT;
+    // The channel uses both the capacity and the effect this instance was created with, so a flow
+    // re-created with another effect behaves accordingly.
+    CoroutineDispatcher coroutineDispatcher = ChannelFactory.create(i, 4, this.overflowEffect);
+    CoroutineContext newCoroutineContext = CoroutineContextUtils.newCoroutineContext(scope, super.baseContext);
+    ChannelConsumer productChannel = new ChannelConsumer(newCoroutineContext, coroutineDispatcher, true, true);
+    productChannel.start(mode, productChannel, suspendTaskLambda);
+    return productChannel;
   }
 
   @Override // unnamed.ChannelFlowBase, java.lang.Object
